A SuspendingTaskRunner can be built with a kind that does not belong to its target, for example a UsageSyncManager with kind 1. Nothing complains at that point. The mistake only shows when the time delta next changes, as a ClassCastException far from the code that chose the wrong number, and it may never show if no change arrives. Building a runner from a mismatched pair should fail at once with an IllegalArgumentException that names the target type and the kind received. Pairs that work today, including any other kind for the wind-down updater, must keep working.

The class holds two facts that have to agree: an integer kind and a target stored as a plain Object. onTimeDeltaChange switches on the kind, and each branch casts the target to the type it expects. The constructors do take typed targets, so at construction we know exactly what we were given, but they copy both values into fields without comparing them. The comment on kind admits the consequence: the two must match, and a mismatch throws ClassCastException. That is a rule written down but not enforced where it could be.

Take a UsageSyncManager with type 1. Under the present lines the constructor stores 1 and the manager and returns normally. When the delta changes, the switch goes to case 1, and the cast to UsageLimitController throws ClassCastException. The stack trace then points at the listener method and whatever notifies it, not at the line that passed the 1. If no delta change arrives while that runner is alive, the wrong wiring stays silent. With the new lines the same call throws IllegalArgumentException in the constructor, with the message "UsageSyncManager needs kind 0, got 1".

The reverse example matters just as much. A WindDownUpdater with type 0 is accepted now, and the first delta change enters case 0 and tries to cast the updater to UsageSyncManager. Afterwards it is refused with "WindDownUpdater needs a kind other than 0 and 1, got 0". The same updater with type 2 is stored as before and still goes to the branch for any other kind, which the header comment describes as running the wind-down updater.

I considered leaving the type argument unused and picking the branch by the class of the target. That would make every mismatch impossible, but it would also accept a wrong number quietly and run a job the caller may not have meant. A caller passing 1 with a manager has made an error, and I cannot tell whether the number or the target is the wrong half. Refusing the pair is more honest than guessing. Removing the parameter altogether would be cleaner still, yet it breaks the constructor signatures that other code calls, so it is out of scope here.

Checking inside onTimeDeltaChange would be another option, but it only swaps one late exception for a better worded late exception. The useful moment is construction, because that is where the wrong number is on the stack. It also means the casts in the switch can rely on the pair having been checked once: both fields are final, so nothing can separate them later.

The checks and the switch must use the same numbers, or the guard itself could drift from the branches it protects. I therefore give the two special kinds names, KIND_PAUSE for 0 and KIND_APP_USAGE for 1, and use them both as case labels and in the constructor conditions. They are private, since callers already pass the plain integers and need nothing new. The values do not change, so the switch selects the same branch for every kind as it does today.

The updater needs a looser rule than the other two. Its branch takes any kind that is neither 0 nor 1, so demanding one exact number would reject pairs that work now. I only refuse the two values that lead to a cast to a different class; 2, 7 and -1 all stay valid. As for existing callers, DispatchProvider builds its runner from a UsageLimitController with 1 and SyncletProvider from a UsageSyncManager with 0, and both pass the new checks. Any place that builds one with an updater still has to be checked, though a 0 or 1 there would already fail on its first delta change.

One difference is deliberate and worth stating: a mismatched runner that never sees a delta change is harmless today and will now throw when it is built. If that happens inside a provider, the failure probably surfaces while the object graph is being assembled, which is earlier and louder, but that is exactly what makes the mistake easy to find. The comments have to follow. The one on kind can no longer promise a ClassCastException, so it should say that the constructors guarantee the fit, and the header should mention the refusal. Each constructor also gets a short description of the kind it accepts, because the bare name type tells a caller nothing.

Tests should pin the pairs in both directions. A controller with 1, a manager with 0 and an updater with 2 must construct without an exception. A controller with 0, a manager with 1, and an updater with either 0 or 1 must throw IllegalArgumentException from the constructor itself, before onTimeDeltaChange is called. I would also include a controller and a manager with 2, since that value is legitimate for the updater only and would be easy to let through. Checking that the message contains the received kind is enough; the full wording need not be fixed.

@@ -2,7 +2,8 @@
  * Reacts to a time delta change by awaiting one asynchronous job from Kotlin suspend code, with
  * the integer kind choosing the target and the job. The delta itself is not read. Kind 0 queues a
  * pause task on the sync manager's serial queue, and kind 1 asks the usage limit controller for
- * app usage under the time-set action. Any other kind runs the wind-down updater.
+ * app usage under the time-set action. Any other kind runs the wind-down updater. A kind that does
+ * not belong to the given target is refused when the runner is built, not when the delta changes.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 public final class SuspendingTaskRunner implements TimeDeltaListener {
 
+    /** Queues a pause task; goes with a UsageSyncManager target. */
+    private static final int KIND_PAUSE = 0;
+
+    /** Asks for app usage; goes with a UsageLimitController target. */
+    private static final int KIND_APP_USAGE = 1;
+
     /**
-     * Must match the constructor's target type, since each branch casts target and a mismatch
-     * throws ClassCastException.
+     * Always fits target, since each branch casts target and the constructors refuse a kind whose
+     * branch expects another type.
      */
     private final int kind;
     private final Object target;
@@ -27,7 +34,7 @@
     @Override
     public final Object onTimeDeltaChange(Duration timeDelta, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE:
                 UsageSyncManager manager = (UsageSyncManager) target;
                 AppUsageManager context = manager.serialQueue;
                 
@@ -46,7 +53,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_APP_USAGE:
                 ListenableFuture appUsageJob = ((UsageLimitController) this.target)
                         .getAppUsage("android.intent.action.TIME_SET");
                 
@@ -69,17 +76,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a runner that asks the controller for app usage.
+     *
+     * @param type the kind, which must be 1
+     * @throws IllegalArgumentException if type belongs to another target
+     */
     public SuspendingTaskRunner(UsageLimitController controller, int type) {
+        if (type != KIND_APP_USAGE) {
+            throw new IllegalArgumentException(
+                    "UsageLimitController needs kind " + KIND_APP_USAGE + ", got " + type);
+        }
         this.kind = type;
         this.target = controller;
     }
 
+    /**
+     * Creates a runner that queues a pause task on the manager's serial queue.
+     *
+     * @param type the kind, which must be 0
+     * @throws IllegalArgumentException if type belongs to another target
+     */
     public SuspendingTaskRunner(UsageSyncManager manager, int type) {
+        if (type != KIND_PAUSE) {
+            throw new IllegalArgumentException(
+                    "UsageSyncManager needs kind " + KIND_PAUSE + ", got " + type);
+        }
         this.kind = type;
         this.target = manager;
     }
 
+    /**
+     * Creates a runner that runs the wind-down updater.
+     *
+     * @param type the kind, which may be anything but 0 and 1
+     * @throws IllegalArgumentException if type belongs to another target
+     */
     public SuspendingTaskRunner(WindDownUpdater updater, int type) {
+        if (type == KIND_PAUSE || type == KIND_APP_USAGE) {
+            throw new IllegalArgumentException(
+                    "WindDownUpdater needs a kind other than " + KIND_PAUSE + " and "
+                            + KIND_APP_USAGE + ", got " + type);
+        }
         this.kind = type;
         this.target = updater;
     }
